On the child-order filter bar for strategy contracts, every tick or untick of a leg box goes straight to the table's order filter, even when another leg box already ticked is for the same contract. Each such call can cost a fresh pass over the orders and gains nothing. It also means that unticking one box asks for the contract's filter to be dropped while its twin is still ticked. The filter should be touched only when a contract goes from unticked to ticked or back, and should hold until the last box for it is unticked, including on Clear.

The leg branch of itemStateChanged is the path that runs on every click of a leg box, and on every leg box that gets unticked through Clear. It takes the box, looks up its contract and calls addLegFilter or removeLegFilter on the order filter. It never asks whether that contract is already being filtered on because of a different box.

That matters because the constructor makes one box per leg, not one per contract. The loop puts each box into legBoxes with legContract.getGlContract() as the value, and nothing there stops two legs from yielding equal contracts. When they do, the two boxes are separate sources of events for what is really one filter.

The cost is in the filter call, not in the lookup. A change to an order filter probably makes the table test its orders again, and with a long list of child orders that is by far the most expensive thing a click can trigger. The hash lookup and the instanceof test are negligible beside it, so polishing those would be wasted effort. What is worth saving is a whole filter call that cannot change which contracts are wanted.

Take a strategy with three legs on contracts A, B and A. Under the present lines, ticking leg 1 calls addLegFilter(A) and ticking leg 3 calls addLegFilter(A) again. Unticking leg 1 calls removeLegFilter(A) although leg 3 is still ticked, and unticking leg 3 calls removeLegFilter(A) once more. That is four filter calls for one contract being switched on and off once.

With a count of ticked boxes per contract, the same clicks take A's count through 1, 2, 1 and 0. Only the step from 0 to 1 calls addLegFilter and only the step from 1 to 0 calls removeLegFilter, so four calls become two. A strategy whose legs are all on different contracts sees counts of 0 and 1 only, and so makes exactly the calls it makes today.

There is one difference a user can notice. After leg 1 is unticked in that example, the filter on A now stays, because leg 3 still asks for it. Today removeLegFilter(A) is sent at that point, and whether the contract really disappears depends on whether the filter remembers that it was added twice, which still has to be checked. Either way, the ticked box and the filter agree under the new rule, which is what the bar promises.

I considered scanning legBoxes on each toggle for another ticked box with an equal contract. That needs no extra state, but it walks every leg on every event and leans on the selection state of other boxes in the middle of a Clear. A count is a single lookup and reads more plainly. I also considered making one box serve several legs, but the label names the leg number and side, so merging boxes would lose information the user sees.

Deferring toggles and applying them together later is another possibility. It would make the filter lag behind the box, and with only add and remove calls per contract to work with it would still make one call for each contract that changed. Counting gets the same saving while the filter call remains synchronous with the event.

The counts live in a second map from contract to a one-element int array, filled in the constructor loop beside legBoxes. Filling it there means every contract that a box can carry has its counter before any leg box can be clicked, so the handler needs no missing-entry case. I keep legBoxes as it is, with the same keys and values, because ClearLegsListener walks its key set and tests whether it is empty.

Clear benefits without any work of its own. ClearLegsListener goes through the boxes, and each one it unticks arrives as its own DESELECTED event. With legs 1 and 3 ticked on A, today that sends removeLegFilter(A) twice; with the count it goes from 2 to 1 silently and from 1 to 0 with one call. The order in which the map hands out the boxes does not matter, since only the last untick for a contract reaches the filter.

The counter is only right if events are true transitions. A Swing check box fires an item event only when its selected state really changes, so a second setSelected(false) on an unticked box sends nothing and the count cannot go below zero. These events belong on the event thread, so plain ints are enough. The grouping relies on GLContract having equals and hashCode by value, or on equal legs sharing an instance; that is worth confirming. If neither holds, each box simply gets its own counter and the calls are those of today.

A test should build the panel for a strategy with legs on A, B and A and record the filter calls. Ticking legs 1 and 3 should give one add for A, unticking leg 1 should give nothing, and unticking leg 3 should give one remove. Ticking both again and pressing Clear should give a single remove for A. Leg 2 on B should give one add and one remove regardless of what the others do, which pins down that contracts are counted separately.

@@ -1,6 +1,8 @@
 /*
  * Adds a filter bar to a child-order table. A Working box toggles the table filter's open-orders
- * filter. For strategy contracts, one box per leg adds or removes a filter on that leg's contract.
+ * filter. For strategy contracts, there is one box per leg, and a contract is filtered on for as
+ * long as at least one box carrying it is ticked. Leg toggles that do not change this never reach
+ * the table filter, since each call to it may mean another pass over the orders.
  * legBoxes maps each leg box to its contract so itemStateChanged can find what to filter.
  * ClearLegsListener reads the Working box and legBoxes to untick them all.
  */
@@ -31,9 +33,15 @@
 	final JCheckBox workingBox;
     /**
      * Keys are leg check boxes and values are the GLContract of that leg; the map stays empty for
-     * non-strategy contracts.
+     * non-strategy contracts. Legs on the same contract have a box each, with equal values.
      */
     final Map legBoxes = new HashMap();
+
+    /**
+     * Keys are the GLContracts found in legBoxes and values are an int[1] holding how many boxes
+     * for that contract are ticked. Filled along with legBoxes, so every leg box has a counter.
+     */
+    private final Map tickedBoxes = new HashMap();
 
 	public WorkingLegsPanel(OrderBookTable target, OrderNode order, boolean showCheckboxes) {
 		ordersTarget = target;
@@ -69,11 +77,18 @@
 				final GLContractInfoLeg legInfo = glContractInfoLegs[i];
 				final Contract legContract = legs[i];
 				final String command = "Leg " + leg + " [ " + legInfo.getBuySell().getShortName() + " - " + legContract.getDisplayName() + " ]";
-                legBoxes.put(MatchPanel.addCheckBox(command, command, box, this), legContract.getGlContract());
+				final GLContract glContract = legContract.getGlContract();
+				// Legs on the same contract share one counter.
+				if (!tickedBoxes.containsKey(glContract)) {
+					tickedBoxes.put(glContract, new int[1]);
+				}
+                legBoxes.put(MatchPanel.addCheckBox(command, command, box, this), glContract);
 			}
 		}
 		
 		JButton b = new JButton("Clear");
+		// Every box this unticks fires its own event; tickedBoxes reduces the leg events to one
+		// filter call per contract.
 		b.addActionListener(new ClearLegsListener(this));
 		box.add(b);
 
@@ -91,16 +106,40 @@
 		} else if (source == workingBox && e.getStateChange() == ItemEvent.SELECTED) {
 			ordersTarget.getOrderFilter().enableOpenFilter();
 		} else if (source instanceof JCheckBox) {
+			final GLContract leg = getLegContract((JCheckBox) source);
+
 			if (state == ItemEvent.DESELECTED) {
-				final GLContract leg = getLegContract((JCheckBox) source);
-
-				ordersTarget.getOrderFilter().removeLegFilter(leg);
-			} else if (e.getStateChange() == ItemEvent.SELECTED) {
-				final GLContract leg = getLegContract((JCheckBox) source);
-
-				ordersTarget.getOrderFilter().addLegFilter(leg);
+				if (untickLeg(leg)) {
+					ordersTarget.getOrderFilter().removeLegFilter(leg);
+				}
+			} else if (state == ItemEvent.SELECTED) {
+				if (tickLeg(leg)) {
+					ordersTarget.getOrderFilter().addLegFilter(leg);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one more ticked box for the contract.
+	 *
+	 * @return true if this is the only ticked box for it, so its filter has to be added
+	 */
+	private boolean tickLeg(GLContract leg) {
+		final int[] ticked = (int[])tickedBoxes.get(leg);
+		ticked[0]++;
+		return ticked[0] == 1;
+	}
+
+	/**
+	 * Counts one ticked box less for the contract.
+	 *
+	 * @return true if no ticked box is left for it, so its filter has to be removed
+	 */
+	private boolean untickLeg(GLContract leg) {
+		final int[] ticked = (int[])tickedBoxes.get(leg);
+		ticked[0]--;
+		return ticked[0] == 0;
 	}
 
 	private GLContract getLegContract(JCheckBox box) {
